When the brand sale tabs are loaded again, the view model publishes no selection unless a brand is waiting to be preselected. If the new response lists the brands in a different order, or adds or drops one, the open position can silently end up showing another brand. The screen should be able to report which tab is open, and later loads should then keep that brand open, falling back to the first tab if the brand is gone. An empty response must not lose the brand. Preselection, and screens that report nothing, must behave as they do today.

The data handler in loadTabs publishes the new tab list and then looks at brandId. If brandId is set, it publishes that brand's index, or 0 for an unknown id, and clears brandId. On any later load brandId is null, so nothing goes out through selectedIndex. The header comment describes this as leaving the current tab alone, but that only holds for the position. The list under that position is replaced with whatever the server returns.

Take tabs a, b, c with the visitor on b, which is index 1. A reload returns n, a, b, c. Under the present lines brandId is null, so no selection is published, and index 1 now belongs to a. If the screen stays at its position, as a pager probably does, the visitor has moved to another brand without touching anything. With the new lines the handler knows that b was open, finds it at index 2, sees that 2 differs from the open index 1, and publishes OneShot(2).

The view model cannot work this out alone, because it never learns which tab the visitor opens. Keeping brandId after its first use looks tempting, but it would pull the visitor back to the preselected brand after they had moved elsewhere. So the screen needs a way to report the open tab, which becomes onTabSelected(index). It looks the index up in the current tabs and stores both the id and the position. I store the id because the position is exactly what a reload can invalidate, and I store the position to know whether a selection is needed at all.

The order inside the handler matters. Setting value on a MutableLiveData notifies active observers synchronously, and a screen that rebuilds its pages may report index 0 in the middle of that call. That report would overwrite openBrandId, so I read it into previousBrandId before publishing the list. For the position I want the opposite: the comparison uses openTabIndex after publishing. If the screen has just reported 0 while b still sits at index 1, the two differ and OneShot(1) brings b back. If nothing was reported and b has not moved, the indexes match and no selection is published.

If the open brand is missing from the new list, I fall back to the first tab, which is the rule preselection already applies to unknown ids. Both paths can then share findTabIndex. With b open at index 1 and a response of a, c, the result is OneShot(0). After the lookup, keepOpenTab calls onTabSelected itself, because the screen may not report anything when its position does not change. If a was open at index 0 and the new list is b, c, nothing is published, yet the remembered brand has to become b.

An empty response needs separate care. There is no tab to select, so keepOpenTab publishes nothing, and onTabSelected ignores an index outside the list, which leaves openBrandId in place. The position is no longer meaningful, though, so the handler sets openTabIndex to null. When a later load brings b back at index 1, the comparison of 1 with null fails to match, and the selection goes out even though b has its old index.

Preselection keeps priority and keeps its results: brandId b in a, b, c still gives 1, an unknown id still gives 0, and brandId is still cleared afterwards. The one addition is that the selected tab becomes the remembered one if the screen had already reported a tab before this load. Without that, a preselection that lands on the position already open might trigger no report, and the next load would follow the old brand.

BrandsSaleActivity calls setBrandId with its category_id extra and then loadTabs, and both calls keep their signatures and meaning. I deliberately do not start following a brand merely because it was preselected. A screen that never reports tabs could otherwise be sent back to that brand after the visitor had moved away. Until onTabSelected is called, openBrandId stays null and a load without brandId publishes no selection, as now. The activity probably needs to call it from its tab or page listener to benefit, and that still has to be checked.

Tests should report index 1 in a, b, c, reload with n, a, b, c and expect 2, then reload with the same list and expect no new selection. They should also cover a missing brand, an empty response followed by the original list, and an observer that reports 0 while the tabs are being set. One more case should load twice without any report and confirm that only preselection publishes an index.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand sale navigation tabs and publishes them, optionally preselecting the tab of a
  * brand given through setBrandId. The selection goes out wrapped in OneShot, and brandId is
- * cleared after its first use so that later reloads leave the current tab alone.
+ * cleared after its first use. Later reloads publish a selection only to keep the brand reported
+ * through onTabSelected open, when its tab has moved or is gone.
  */
 package com.eldelix.beautymnlapp.sale
 
@@ -19,6 +20,12 @@
      * Holds the brand to preselect until one successful load uses it.
      */
     private var brandId: String? = null
+
+    /**
+     * Brand and position of the open tab as last reported by the screen, null while unknown.
+     */
+    private var openBrandId: String? = null
+    private var openTabIndex: Int? = null
 
     private val tabsLazy = lazy { MutableLiveData<List<TabWithStates>>() }
     private val selectedIndexLazy = lazy { MutableLiveData<OneShot<Int>>() }
@@ -41,17 +48,23 @@
             requestCreator = { ApiClient.getCoroutineApiService().getBrandsSaleNav() },
             dataHandler = { it: BrandsSaleNavResponse ->
                 val tabs = it.nav
+                // Observers may report a tab while the list is being set, so read the brand first
+                val previousBrandId = openBrandId
                 getTabsLiveDataInternal().value = tabs
+                if (tabs.isEmpty()) {
+                    openTabIndex = null
+                }
 
-                // Preselect the requested brand's tab once, falling back to the first tab
+                // Preselect the requested brand's tab once, otherwise keep the open brand's tab
                 if (brandId != null) {
-                    // For tabs with ids a, b, c and brandId b this gives 1; an unknown id gives
-                    // -1, which selects tab 0.
-                    var index = tabs.indexOfFirst {
-                        it.id == brandId
+                    val index = findTabIndex(tabs, brandId)
+                    getSelectedIndexLiveDataInternal().value = OneShot(index)
+                    brandId = null
+                    if (previousBrandId != null) {
+                        onTabSelected(index)
                     }
-                    getSelectedIndexLiveDataInternal().value = OneShot(if (index != -1) index else 0)
-                    brandId = null
+                } else if (previousBrandId != null) {
+                    keepOpenTab(tabs, previousBrandId)
                 }
                 loadingLiveData.value = false
             }
@@ -65,6 +78,16 @@
         this.brandId = brandId
     }
 
+    /**
+     * Reports the open tab, so that later loads can keep its brand open. An index outside the
+     * current tabs is ignored.
+     */
+    fun onTabSelected(index: Int) {
+        val tab = tabs.value?.getOrNull(index) ?: return
+        openBrandId = tab.id
+        openTabIndex = index
+    }
+
     private fun getSelectedIndexLiveDataInternal(): MutableLiveData<OneShot<Int>> {
         return selectedIndexLazy.value
     }
@@ -73,5 +96,23 @@
         return tabsLazy.value
     }
 
+    /**
+     * Publishes a selection only if the brand's tab is no longer at the open position.
+     */
+    private fun keepOpenTab(tabs: List<TabWithStates>, brandId: String) {
+        val index = findTabIndex(tabs, brandId)
+        if (tabs.isNotEmpty() && index != openTabIndex) {
+            getSelectedIndexLiveDataInternal().value = OneShot(index)
+        }
+        onTabSelected(index)
+    }
+
+    /**
+     * For tabs with ids a, b, c and brandId b this gives 1; an unknown id gives 0, the first tab.
+     */
+    private fun findTabIndex(tabs: List<TabWithStates>, brandId: String?): Int {
+        return tabs.indexOfFirst { it.id == brandId }.coerceAtLeast(0)
+    }
+
     companion object
 }
